Let a screen that uses EditProfilePresenter follow what happens to a profile save. Today onData sends the fields and only logs an error; a successful save is silently ignored, so the caller cannot show progress, confirm the save or offer a retry. We want an optional way for the caller to learn when saving begins and ends, and whether each save succeeded or failed, together with the fields concerned. Overlapping saves should count as one continuous busy period. Callers that do not ask for this must see no difference, and errors must still be logged.

In onData, the result of the save reaches a when with two branches. The Resource.Error branch passes response.message to appendAndLogError, and the else branch is empty. Nothing goes back to whoever called onData, on either path. The user can therefore press save, have the request fail, and leave the screen believing the data is stored, because the only trace of the failure is a log entry.

The presenter already holds a ZalviNorView, so the obvious first idea is to report through it. I decide against that. ZalviNorView is an interface from another package, and a new abstract method there would force every implementer to change. Reusing showForm or hideForm would also be wrong, since those describe the form and not the fate of a save. An optional listener owned by the presenter keeps the addition local and leaves the existing view contract alone.

The listener is a nested interface, SaveListener, passed as a third constructor parameter that defaults to null. Kotlin code that constructs the presenter with a context and a view keeps compiling. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for Java callers and for already compiled code. With a null listener every notification is a safe call that does nothing, and the logging call for errors stays exactly as it is.

Two kinds of information are needed, and I keep them apart. onSaved and onSaveFailed describe one particular save and carry its field map, so a screen can confirm or resend exactly those fields. onSavingChanged describes the presenter as a whole and drives something like a progress bar. I do not hand response.message to the listener: it currently serves the log, it is probably technical text, and the screen can choose its own wording for a failure.

The busy state needs a count, because onData launches a new coroutine on every call and nothing stops a second save from starting while the first is still waiting. If each save simply reported true at its start and false at its end, two overlapping saves would produce true, true, false, false, and the indicator would vanish at the first false while one request is still running. With pendingSaves, the listener hears true only when the count goes from 0 to 1, and false only when it returns to 0. The same two saves then give a single true and a single false.

Threading is simple because scope is built from coroutineContext, which is Dispatchers.Main plus the job. The body of the launch runs on the main thread, and only the withContext block moves to Dispatchers.IO. I call saveStarted inside the launch and before withContext, and saveFinished after the when, so both touch pendingSaves on the main thread only and a plain Int is enough. One consequence is that onSavingChanged(true) arrives when the coroutine is dispatched, and not before onData returns. The listener may touch widgets directly.

Take a call to onData with a map whose only key is "name", where the save comes back as Resource.Error. Under the present lines the message is logged and nothing else happens. Under the new lines the listener receives onSavingChanged(true), the error is logged as before, then onSaveFailed arrives with that same map, and finally onSavingChanged(false). If the save succeeds instead, the present else branch does nothing, while the new one calls onSaved with the map before the busy state ends.

There are some edges to state plainly. A map holding "name" also triggers a progress update before the profile save, and the reported outcome is the one in response, so it does not speak for that extra update. The map is passed on as the same instance and is not copied, so a caller that changes it while the save is running will see its own changes in the callback. If a listener resends from within onSaveFailed, the new launch is dispatched later on the main thread, so the busy state briefly goes false and then true again. That is accurate, since the first save really has ended.

A test should use a test main dispatcher and a recording listener, with the update call faked. It should pin the order of callbacks for one success and for one failure, check that the map arrives unchanged, and check that two overlapping saves yield exactly one true and one false with two outcomes in between. It should also run a presenter built with only two arguments through a failing save, to confirm that the error is still logged. The comment at the top of the class file and the one about ignored successes both have to change, because the latter would no longer be true.

@@ -2,7 +2,8 @@
  * Loads and saves a user's editable profile off the main thread and reports results to an optional
  * view. onComplete reads the stored auth token's user id, fetches profile data on the IO
  * dispatcher and passes it to the view on the main thread. onData sends a field map to the profile
- * update call. Both launch in one scope built on a supervisor job, so one failed launch does not
+ * update call and tells an optional save listener when saving starts and ends and how each save
+ * turned out. Both launch in one scope built on a supervisor job, so one failed launch does not
  * cancel its siblings.
  */
 package app.profile.listeners
@@ -28,7 +29,28 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.android.ext.android.getKoin
 
-class EditProfilePresenter(context: Context, private var view: ZalviNorView?) : EditProfileCallback, CoroutineScope, KoinComponent {
+class EditProfilePresenter @JvmOverloads constructor(
+    context: Context,
+    private var view: ZalviNorView?,
+    private val saveListener: SaveListener? = null
+) : EditProfileCallback, CoroutineScope, KoinComponent {
+
+    /**
+     * Follows the saves started by onData. All methods are called on the main thread, and the
+     * fields are the same map instance that was given to onData.
+     */
+    interface SaveListener {
+        /**
+         * Called with true when the first of one or more overlapping saves starts, and with false
+         * once none of them is running any more.
+         */
+        fun onSavingChanged(saving: Boolean)
+
+        fun onSaved(fields: Map<String, Any?>)
+
+        fun onSaveFailed(fields: Map<String, Any?>)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
@@ -42,6 +64,11 @@
     private val prefsUtil = lazy<AppPreferences> { getKoin().get() }
 
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Number of saves that have started but not finished. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
 
     override fun onComplete() {
         scope.launch {
@@ -68,8 +95,23 @@
         }
     }
 
+    private fun saveStarted() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            saveListener?.onSavingChanged(true)
+        }
+    }
+
+    private fun saveFinished() {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            saveListener?.onSavingChanged(false)
+        }
+    }
+
     override fun onData(map: HashMap<String, Any?>) {
         scope.launch {
+            saveStarted()
             val response = withContext(Dispatchers.IO) {
                 if(map.containsKey("name")){
                     // A map holding "name" also triggers a progress update before the profile
@@ -80,11 +122,16 @@
             }
             when(response){
                 is Resource.Error ->{
-                    // Only errors are acted on; a success result is ignored.
+                    // Only errors are logged; the listener hears about both outcomes.
                     appendAndLogError(newBuilderWithString("update or create user data error: "), response.message, EditUserProfileActivity::class.java.simpleName)
+                    saveListener?.onSaveFailed(map)
                 }
-                else -> {}
+                else -> {
+                    saveListener?.onSaved(map)
+                }
             }
+            // The outcome is reported first, so the busy state ends after it.
+            saveFinished()
         }
     }
 }
